The marker and labels of SugarIndicator are placed once, in pixels, and then go stale. If the view's width changes, they no longer match the bar. A value passed to updateValue before setValues never gets a marker position, and calling setValues again leaves the marker where the old ranges put it. A reading above diabetesBreak also pushes the marker past the bar's end.

The marker should match the latest value, ranges and width, whatever the call order, and stay within the fourth segment for every reading above diabetesMax. Negative readings must still leave it where it was.

The margins in this view are pixel values derived from the width of indicatorLl at one moment. updateValue picks a branch from the maxima, posts one call to a position function, and then forgets the value. setValues posts updateLabels once. Nothing in these places runs again when the width they were computed from is no longer the current width.

Take a bar 400 px wide, indicatorStart 0, a valueLl 40 px wide, normalMax 5.6 and a value of 2.8. The segment is 100 px wide, the relative position is 0.5, and marginStart becomes 30, so the marker's centre sits at 50 px. If the bar then grows to 600 px, the centre should be at 75 px, which needs a marginStart of 55. The present code leaves it at 30, so the centre sits a third of the way into the first segment instead of halfway. The labels drift in the same way.

The same gap appears when the posted block runs while the view has not been laid out, for instance because it starts out hidden. Both widths are then 0, so every segment is 0 px wide and the marker is placed at indicatorStart. A later layout does not correct that.

The call order is the second problem. With the maxima still at 0f, the condition in updateValue fails and nothing is posted. A call such as updateValue(6.3, 15) followed by setValues with 5.6, 7.0 and 11 shows the text 6.3 but never moves the marker. The comment on the fields documents this as a rule for callers, yet the view could easily remember the value itself.

There is also a subtler mismatch. The branch is chosen when updateValue is called, but the position function reads the maxima when the posted block runs. If value 5.0 is sent to the normal branch under normalMax 5.6, and setValues lowers normalMax to 4 before the block runs, the division gives 1.25 segments. With prediabetesMax 7 the right answer is one segment plus a third. The choice of branch and the arithmetic should therefore use the same maxima.

All three problems share one cause: placement is tied to the call and not to the state. So I keep the last value and the last diabetesBreak in private fields, and move the range selection into positionValue, which reads those fields and the maxima when it runs. updateValue, setValues and a width change all post that same step. With 6.3 sent first and the ranges second, the block posted by setValues now puts the centre 1.5 segments in. If both calls are made in a row, each posted block sees the final state, so their order stops mattering.

For the width I override onSizeChanged. Recomputing there directly would be too early, because the children get their new widths only after that call returns, so the work is posted just as the two setters do. I react only when w differs from oldw, since no margin here depends on the height. indicatorLl probably takes its width from this view, and the layout should be checked for that. If the bar could change width on its own, this hook would miss it.

The lazy binding needs care. Its first access inflates the layout into this view, so a size callback that touched it unconditionally would fill an indicator that has not been configured yet. Checking normalMax > 0f avoids that, because before setValues there are no labels or ranges to place. The maxima are public fields, so code that writes normalMax directly could still trigger the inflation on a resize, but such a caller has begun configuring the view anyway.

An alternative would be to have callers call setValues and updateValue again after every resize. That spreads the view's own geometry over its users, and they would still have to wait for layout. Another would be to replace margins with weights or guidelines in the layout, but that reaches beyond this class and changes what the binding exposes. Remembering two numbers is the smaller step.

Since placement now has three triggers, I also want the pixel arithmetic in one place. The four position functions repeat the same lookups and the same margin formula, and differ only in the number of whole segments and in the relative position. placeMarker takes those two as arguments, and each range function keeps only its own fraction. I keep the terms in the same order, with segment * segmentWidth added before relativePosition * segmentWidth, so the float results, and therefore the truncated margins, are the same as today for any value inside the ranges.

The fourth segment has its own flaw. With diabetesMax 11 and diabetesBreak 15, a value of 17 gives a relative position of 1.5, so the centre lands 4.5 segments in, which is 450 px on a 400 px bar. Holding the fraction between 0 and 1 puts it at 400 px, the end of the bar. The text still shows 17, so the reading is not hidden. Values between 11 and 15 are untouched: 13 still gives 3.5 segments.

The same limit settles two odd inputs. When diabetesBreak equals diabetesMax, the present division yields infinity and toInt turns that into the largest Int as a margin; the new result is the end of the bar. When diabetesBreak is below diabetesMax, the fraction is negative today and pulls the marker back towards lower ranges, whereas now it stops at the start of the fourth segment. Both results still say that the reading is above the diabetes range.

Some behaviour must not move. A negative value matches no branch, so the text changes and the marker keeps its margin, even if setValues or a resize follows. With any maximum at zero, the marker is still not placed. updateLabels stays a static function taking the indicator, because DispatchRunnable calls it in that form, and its body needs no change. The public fields and the signatures of both setters stay as they are too.

Tests should lay the view out at one width, then at another, and check the marker and label margins after the posted work has run. They should also compare setValues followed by updateValue with the reverse order, and change the ranges under a fixed value. For the fourth segment I would pin a value below diabetesBreak, one above it, and a diabetesBreak equal to diabetesMax. A negative value after a valid one should leave marginStart unchanged, and resizing an unconfigured indicator should leave it without children.

@@ -11,6 +11,7 @@
 
 /**
  * Blood sugar indicator view - displays a value marker over four segments for different sugar levels
+ * The marker and the labels are placed again when the ranges or the width of this view change
  */
 class SugarIndicator(context: Context, attrs: AttributeSet?) : 
     FrameLayout(context, attrs, 0) {
@@ -24,8 +25,8 @@
     }
     
     /**
-     * Upper bounds of the first three segments. Positioning only runs while all three are above
-     * zero, so setValues must be called before updateValue.
+     * Upper bounds of the first three segments. The marker is only placed while all three are above
+     * zero. A value passed to updateValue before that is kept, and setValues places it.
      */
     @JvmField
     var normalMax = 0f
@@ -35,6 +36,13 @@
     var diabetesMax = 0f
     
     /**
+     * Last arguments of updateValue, kept so that the marker can be placed again later. lastValue
+     * is null until updateValue is first called.
+     */
+    private var lastValue: Float? = null
+    private var lastBreak = 0f
+    
+    /**
      * Setup indicator with range values
      * @param normal Maximum value for normal range
      * @param prediabetes Maximum value for pre-diabetes range
@@ -57,6 +65,8 @@
         // first layout they are 0.
         post {
             updateLabels(this)
+            // Places a value that came before these ranges, or moves one placed by earlier ranges.
+            positionValue()
         }
     }
     
@@ -64,12 +74,44 @@
      * Update indicator with a sugar value
      * Positions the value text in the correct segment
      * @param value Sugar value
-     * @param diabetesBreak Maximum total range for 4th segment
+     * @param diabetesBreak Maximum total range for 4th segment. Higher values stay at its end
      */
     fun updateValue(value: Float, diabetesBreak: Float) {
-        // The text changes even when no branch below matches, such as a negative value or unset
-        // maxima. In that case the marker stays where it was.
+        // The text changes even when no branch in positionValue matches, such as a negative value
+        // or unset maxima. In that case the marker stays where it was.
         binding.valueTv.text = formatOneDecimal(value)
+        
+        lastValue = value
+        lastBreak = diabetesBreak
+        
+        // Posted so that the widths of valueLl and indicatorLl are read after layout.
+        post {
+            positionValue()
+        }
+    }
+    
+    /**
+     * Margins of the labels and the marker are in pixels, so a new width needs new margins
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before setValues there is nothing to place, and reading binding would inflate the layout.
+        if (w != oldw && normalMax > 0f) {
+            // Posted because the children get their new widths only after this call.
+            post {
+                updateLabels(this)
+                positionValue()
+            }
+        }
+    }
+    
+    /**
+     * Place the marker for the last value passed to updateValue
+     * The value and the maxima are read together here, so the segment always fits the maxima that
+     * the position is computed from.
+     */
+    private fun positionValue() {
+        val value = lastValue ?: return
         
         // Position value in correct segment
         when {
@@ -78,29 +120,19 @@
             normalMax > 0f && prediabetesMax > 0f && diabetesMax > 0f -> {
                 // Normal range: 0 to normalMax
                 if (value in 0f..normalMax) {
-                    // Each position function reads the maxima again when the posted block runs, so
-                    // a setValues call in between changes the result.
-                    post {
-                        positionInNormalRange(this, value)
-                    }
+                    positionInNormalRange(this, value)
                 } 
                 // Pre-diabetes range: normalMax to prediabetesMax
                 else if (value > normalMax && value <= prediabetesMax) {
-                    post {
-                        positionInPrediabetesRange(this, value)
-                    }
+                    positionInPrediabetesRange(this, value)
                 } 
                 // Diabetes range: prediabetesMax to diabetesMax
                 else if (value > prediabetesMax && value <= diabetesMax) {
-                    post {
-                        positionInDiabetesRange(this, value)
-                    }
+                    positionInDiabetesRange(this, value)
                 } 
                 // Above diabetes: beyond diabetesMax
                 else if (value > diabetesMax) {
-                    post {
-                        positionAboveRange(this, value, diabetesBreak)
-                    }
+                    positionAboveRange(this, value, lastBreak)
                 }
             }
         }
@@ -108,23 +140,31 @@
     
     companion object {
         /**
-         * Position value in normal range
-         * Segment: 0 to normalMax
-         */
-        private fun positionInNormalRange(indicator: SugarIndicator, value: Float) {
+         * Centre the marker on a point of one segment
+         * @param segment Number of whole segments before the point, 0 to 3
+         * @param relativePosition Point within the segment, from 0 at its start to 1 at its end
+         */
+        private fun placeMarker(indicator: SugarIndicator, segment: Int, relativePosition: Float) {
             val valueLl = indicator.binding.valueLl
             val params = valueLl.layoutParams as MarginLayoutParams
             val segmentWidth = indicator.binding.indicatorLl.width / 4f
             val indicatorStart = indicator.binding.indicatorLl.marginStart
             // All four segments are equal in width, whatever value span each covers. Example:
             // indicatorLl 400 px wide gives segmentWidth 100. With normalMax 5.6 and value 2.8 the
-            // result is 0.5, so the marker centre sits 50 px past indicatorStart.
-            val relativePosition = value / indicator.normalMax
+            // relative position is 0.5, so the marker centre sits 50 px past indicatorStart.
             // Subtracting half of valueLl's width centres the marker on the point instead of
             // starting it there.
-            params.marginStart = (indicatorStart + relativePosition * segmentWidth - 
-                indicator.binding.valueLl.width / 2f).toInt()
+            params.marginStart = (indicatorStart + segment * segmentWidth + 
+                relativePosition * segmentWidth - valueLl.width / 2f).toInt()
             valueLl.layoutParams = params
+        }
+        
+        /**
+         * Position value in normal range
+         * Segment: 0 to normalMax
+         */
+        private fun positionInNormalRange(indicator: SugarIndicator, value: Float) {
+            placeMarker(indicator, 0, value / indicator.normalMax)
         }
         
         /**
@@ -132,17 +172,11 @@
          * Segment: normalMax to prediabetesMax
          */
         private fun positionInPrediabetesRange(indicator: SugarIndicator, value: Float) {
-            val valueLl = indicator.binding.valueLl
-            val params = valueLl.layoutParams as MarginLayoutParams
-            val segmentWidth = indicator.binding.indicatorLl.width / 4f
-            val indicatorStart = indicator.binding.indicatorLl.marginStart
             // Example: normalMax 5.6, prediabetesMax 7.0 and value 6.3 give 0.5, placing the
             // centre 1.5 segments in.
             val relativePosition = (value - indicator.normalMax) / 
                 (indicator.prediabetesMax - indicator.normalMax)
-            params.marginStart = (indicatorStart + segmentWidth + 
-                relativePosition * segmentWidth - indicator.binding.valueLl.width / 2f).toInt()
-            valueLl.layoutParams = params
+            placeMarker(indicator, 1, relativePosition)
         }
         
         /**
@@ -150,15 +184,9 @@
          * Segment: prediabetesMax to diabetesMax
          */
         private fun positionInDiabetesRange(indicator: SugarIndicator, value: Float) {
-            val valueLl = indicator.binding.valueLl
-            val params = valueLl.layoutParams as MarginLayoutParams
-            val segmentWidth = indicator.binding.indicatorLl.width / 4f
-            val indicatorStart = indicator.binding.indicatorLl.marginStart
             val relativePosition = (value - indicator.prediabetesMax) / 
                 (indicator.diabetesMax - indicator.prediabetesMax)
-            params.marginStart = (indicatorStart + segmentWidth * 2 + 
-                relativePosition * segmentWidth - indicator.binding.valueLl.width / 2f).toInt()
-            valueLl.layoutParams = params
+            placeMarker(indicator, 2, relativePosition)
         }
         
         /**
@@ -166,19 +194,13 @@
          * The offset is measured from diabetesMax up to diabetesBreak
          */
         private fun positionAboveRange(indicator: SugarIndicator, value: Float, diabetesBreak: Float) {
-            val valueLl = indicator.binding.valueLl
-            val params = valueLl.layoutParams as MarginLayoutParams
-            val segmentWidth = indicator.binding.indicatorLl.width / 4f
-            val indicatorStart = indicator.binding.indicatorLl.marginStart
             // Measured from diabetesMax. Example: diabetesMax 11, diabetesBreak 15 and value 13
-            // give 0.5, which is 3.5 segments in. Values above
-            // diabetesBreak exceed 1 and land past the bar's end. diabetesBreak must differ from
-            // diabetesMax.
-            val relativePosition = (value - indicator.diabetesMax) / 
-                (diabetesBreak - indicator.diabetesMax)
-            params.marginStart = (indicatorStart + segmentWidth * 3 + 
-                relativePosition * segmentWidth - indicator.binding.valueLl.width / 2f).toInt()
-            valueLl.layoutParams = params
+            // give 0.5, which is 3.5 segments in. Values above diabetesBreak are held at 1, the
+            // bar's end. A diabetesBreak equal to diabetesMax gives infinity, which is held at 1
+            // too, and a lower one is held at 0, the start of the segment.
+            val relativePosition = ((value - indicator.diabetesMax) / 
+                (diabetesBreak - indicator.diabetesMax)).coerceIn(0f, 1f)
+            placeMarker(indicator, 3, relativePosition)
         }
         
         /**
